The value input dialog is strict about how a number is typed. On devices whose locale writes decimals with a comma, entering "3,5" for a plain numeric parameter fails to parse, and the dialog closes without doing anything. For unit-based parameters, the dialog always appends the input box unit to the text. A user who types the unit themselves, such as "12 km", therefore sends "12 kmkm" on for conversion. The input should accept the locale's decimal separator and should not double a unit the user has already typed, so that natural entries simply work.

In the value input branch of onClick, the text from the edit box is trimmed. For unit indexes 0 and 1 it goes straight to Double.parseDouble, and a NumberFormatException makes the method return without calling the listener. For indexes 2 to 5, the input box unit is appended through MathUtil.builderOf and the result goes to Core.convert. Neither path makes any allowance for how people usually type numbers. parseDouble only knows the dot, so under a comma locale "3,5" is dropped without a word. The unconditional append turns an entry that already ends in the unit into a doubled suffix, which Core.convert probably cannot read.

I want one place that prepares the raw text before either path sees it, and one place that attaches the unit. The trimming already happens on the line that reads the edit box, so I widen that step into a small static helper. It trims, then checks the decimal separator of the device locale through DecimalFormatSymbols. That needs a new import of java.text.DecimalFormatSymbols.

I considered always treating a comma as a decimal point, but that is wrong for locales where the comma groups thousands. Under an English locale "1,000" would quietly become 1.0 instead of being ignored as it is today. Tying the rule to the locale separator avoids that. When the separator is a dot, nothing changes at all. When it is something else, I replace it only if it occurs exactly once and the text holds no dot. Text such as "1.234,5", which mixes grouping and decimals, stays as it is and is still rejected by parseDouble, just as it is now.

For the unit, I add a second helper that takes the prepared text and the unit. If the unit is non-empty, the text is longer than the unit and the text ends with it, the helper cuts that suffix and trims the space before it. It then appends the unit through MathUtil.builderOf as before. Because the unit is always appended again, the string handed to Core.convert ends with the unit exactly as it does today. The only difference is that a typed copy, and the space in front of it, no longer comes along. I match the unit exactly and not ignoring case, since unit symbols can differ only in case. The length check keeps text that is just the unit unchanged, so that odd input keeps its present behaviour. A null unit reaches append just as it does now, so nothing changes there. Cases 2 to 4 and case 5 both call the helper, and they still differ only in the first Core.convert argument. The comment above them needs updating to mention the typed unit, and the comment on the text line needs to mention the decimal separator.

Here is an example under a comma locale with unit index 0 and input "3,5". Today parseDouble throws and the listener is never called. With the change, the text becomes "3.5" and the listener receives 3.5. Under an English locale, "1,000" is still ignored in both versions.

A second example uses unit index 2 with unit "km" and input "12 km". Today Core.convert receives "12 kmkm". With the change it receives "12km". The input "12" gives "12km" either way.

There is one visible shift for indexes 2 to 5 under a comma locale. "3,5" used to reach Core.convert as "3,5km" and now arrives as "3.5km". Core.convert probably expects a dot, but that still has to be checked before I rely on it. The InfoPanel branch and the unknown unit index default are untouched.

Tests should pin down several cases. A comma locale with "3,5" gives 3.5. A dot locale with "1,000" leaves the listener uncalled. Mixed separators are rejected. "12 km", "12km" and "12" with unit "km" all produce "12km". Text equal to the unit passes through unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.text.DecimalFormatSymbols;
 
 import com.altevo.navigator.Core;
 import com.altevo.navigator.R;
@@ -75,9 +77,10 @@
             default:
             {
                 TimeDialog holder = ((TimeDialog) extra);
-                // The text is trimmed. For unit indexes 0 and 1, empty or non-numeric text is
-                // ignored and the listener is not called.
-                String text = ((EditText) holder.inputBox.editText).getText().toString().trim();
+                // The text is trimmed, and the device locale's decimal separator is accepted in
+                // place of a dot. For unit indexes 0 and 1, empty or non-numeric text is ignored
+                // and the listener is not called.
+                String text = normaliseNumber(((EditText) holder.inputBox.editText).getText().toString());
                 int    unit = which;
                 double anyv;
 
@@ -98,13 +101,14 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Unit indexes 2 to 4 and index 5 both append the input box unit to the text;
-                        // they differ only in the first Core.convert argument.
-                        anyv = Core.convert(9, MathUtil.builderOf(text).append((String) holder.inputBox.unit).toString());
+                        // Unit indexes 2 to 4 and index 5 both append the input box unit to the text,
+                        // without doubling a unit the user already typed; they differ only in the
+                        // first Core.convert argument.
+                        anyv = Core.convert(9, withUnit(text, (String) holder.inputBox.unit));
                         break;
 
                     case 5:
-                        anyv = Core.convert(3, MathUtil.builderOf(text).append((String) holder.inputBox.unit).toString());
+                        anyv = Core.convert(3, withUnit(text, (String) holder.inputBox.unit));
                         break;
 
                     default:
@@ -116,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Trims the typed text. When the device locale writes decimals with a separator other than
+     * a dot, a single such separator in text that holds no dot is read as the decimal point, so
+     * "3,5" gives "3.5" under a comma locale. Other text is only trimmed.
+     */
+    private static String normaliseNumber(String raw)
+    {
+        String text = raw.trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.')
+        {
+            int first = text.indexOf(separator);
+            if (first >= 0 && first == text.lastIndexOf(separator) && text.indexOf('.') < 0)
+                text = text.replace(separator, '.');
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit to the text. When the user already typed the unit at the end, it is
+     * dropped first, with any space before it, so that it is not doubled.
+     */
+    private static String withUnit(String text, String unit)
+    {
+        if (unit != null && !unit.isEmpty() && text.length() > unit.length() && text.endsWith(unit))
+            text = text.substring(0, text.length() - unit.length()).trim();
+        return MathUtil.builderOf(text).append(unit).toString();
+    }
 }  // end DialogClickListener3
